Every request for a mail connection opens a new link to the mail server and logs in again, because cleanup closes every transport that was handed out. A pooled managed connection therefore saves nothing when it is used again. A managed connection that goes back into use should hand out the transport it already has open, provided that one is still connected. At most one transport may stay open after cleanup, and destroy must close everything. It is acceptable that a later request returns the same transport object as before. Handles moved between managed connections must never be reused this way.

The expensive step is in getConnection. Each call asks the session for a new transport and connects it, which means a TCP connection, the server's greeting, the capability exchange, possibly TLS, and a login. Cleanup then closes every transport in the list, and destroy does nothing except call cleanup. So a managed connection that has been cleaned up is only a configured session with no open link behind it.

That defeats the purpose of pooling. The factory matches a pooled managed connection to a request by protocol, host, port, sendpartial and authenticator, so a match already means the same server and the same login. The pool can find the right object, but the object has dropped the one thing worth keeping. For a program that sends many short mails, connection setup probably costs more than the sending.

The remedy is to separate the two life-cycle calls. Cleanup returns the connection to the pool, so it may keep one open transport in a field called idle. Destroy ends the connection, so it runs cleanup and then also closes whatever is idle. The next getConnection takes the idle transport if it is still connected and otherwise connects a new one as it does today. Failures of that connect still surface as an EISSystemException with the cause attached.

I keep one transport and no more. The list allows several handles at once, but keeping all of them would let one busy moment pin several server connections for as long as the pool holds the object. One covers the ordinary pattern of get, send, clean up. I also considered connecting in the constructor and sharing that transport among all handles, but then two handles held at once would be the same object, and closing one would close the other. Here the idle transport leaves its field when it is taken, so a second request made before cleanup still gets its own transport.

Take two rounds of getConnection followed by cleanup on one managed connection, with the server staying up. Under the present lines the first round connects transport A and closes it, and the second connects transport B and closes it: two connects and two closes. Under the new lines the first cleanup finds A connected and keeps it, the second getConnection returns A, and the second cleanup keeps it again. That is one connect, and a single close when destroy comes.

Now take two handles, A and B, held at the same time. Today cleanup closes both. With the change the loop reaches A first; if A is open it is kept and B is closed. If the user has already closed A, the isConnected test rejects it, so B is kept instead. Either way the list ends up empty, and a second cleanup has nothing to go through and leaves the idle transport alone.

An idle link can die, since mail servers drop quiet clients. That is why getConnection tests the transport again before handing it out and does not trust the test made at cleanup. With the SMTP provider, isConnected sends a NOOP, so the check costs one round trip, far less than a full setup. If the answer is no, the stale transport is closed, any failure of that close is ignored, and a new one is connected. The check narrows the window in which a dead link is returned but cannot remove it, because the server may still hang up just afterwards.

associateConnection needs care. It records a handle that another managed connection may have opened, and that other connection is not told. Today the worst outcome is that both of them close it. Once transports are kept, the first connection could hold the moved handle as idle and give it to someone else while the second is using it. A moved handle may also belong to a session with a different host or login, so the receiving connection must not keep it either.

For that reason I record moved handles in a static map shared by all managed connections. A handle in it is never kept: cleanup closes it exactly as it does now. If it was already idle when it was moved, detachIdle drops the reference without closing it, since the receiving connection has it in its own list. The map has weak keys and plain Boolean values, so it does not keep a discarded transport alive, and it is wrapped as a synchronized map because different managed connections reach it from different threads.

Within one managed connection, keep and detachIdle are synchronized so that two simultaneous calls to getConnection cannot both take the idle transport. The connect itself runs outside that lock, so a slow server does not hold up another request there. The rest of the bookkeeping stays in the Vector as it is; I do not try to make cleanup safe against a getConnection running at the same moment, which the container probably rules out.

The visible price is that a handle can outlive cleanup. Someone who holds on to a transport after cleanup finds it still open, and closing it late could cut off the next user. Listeners added to the transport also stay on it, since JavaMail offers no way to list and clear them. It still has to be checked that senders let go of the transport when they finish and do not attach listeners. A sender that closes the transport itself remains correct, but gains nothing, because there is no open link left to keep.

A test can use a small fake transport provider that counts connects and closes. It should pin down one connect over two rounds, a fresh connect after the idle transport has gone dead, two distinct objects for two requests without a cleanup between them, and only one transport left open after cleanup. It should also show that destroy leaves none open, and that a handle passed to associateConnection on a second managed connection is never returned by the first, whether the move comes before or after the first one's cleanup.

@@ -1,9 +1,13 @@
 // The e-mail connector's managed connection: a JavaMail session of the request's protocol, host, port and authenticator;
-// its connection handles are transports of that session, connected to the mail server.
+// its connection handles are transports of that session, connected to the mail server. One open transport is kept
+// from a cleanup to the next use, so that a pooled connection need not connect and log in again.
 package com.ibm.commerce.messaging.adapters.jcaemail;
 
 import java.io.PrintWriter;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import javax.mail.Authenticator;
 import javax.mail.MessagingException;
@@ -33,6 +37,13 @@
   private final Vector transports = new Vector();
   private final Vector listeners = new Vector();
   private PrintWriter logWriter;
+  /** An open transport kept by cleanup for the next getConnection; null if there is none. */
+  private Transport idle;
+  /**
+   * The handles passed to associateConnection of any managed connection. Two connections may know
+   * such a handle, so it is never kept for reuse. Weak keys let discarded handles go.
+   */
+  private static final Map moved = Collections.synchronizedMap(new WeakHashMap());
 
   public JCAEmailManagedConnection(ManagedConnectionFactory mcf, ConnectionRequestInfo info)
   {
@@ -55,11 +66,15 @@
   {
     try
     {
-      // getTransport picks the protocol from the session's properties, and connect with no
-      // arguments takes host, port and credentials from the session and its authenticator.
-      Transport transport = session.getTransport();
-      transport.connect();
-      // Recorded so cleanup can close it later.
+      Transport transport = takeOpenIdle();
+      if (transport == null)
+      {
+        // getTransport picks the protocol from the session's properties, and connect with no
+        // arguments takes host, port and credentials from the session and its authenticator.
+        transport = session.getTransport();
+        transport.connect();
+      }
+      // Recorded so cleanup can keep or close it later.
       transports.add(transport);
       return transport;
     }
@@ -72,31 +87,72 @@
     }
   }
 
-  /** Closes the transports handed out. */
+  /** The idle transport if it is still connected, else null. */
+  private Transport takeOpenIdle()
+  {
+    Transport transport = detachIdle();
+    if (transport == null || transport.isConnected())
+      return transport;
+    close(transport);
+    return null;
+  }
+
+  /** Empties the idle place; a transport moved elsewhere meanwhile is left to its new connection. */
+  private synchronized Transport detachIdle()
+  {
+    Transport transport = idle;
+    idle = null;
+    return moved.containsKey(transport) ? null : transport;
+  }
+
+  /** Makes the transport the idle one if the place is free and it can be reused. */
+  private synchronized boolean keep(Transport transport)
+  {
+    if (idle != null || moved.containsKey(transport) || !transport.isConnected())
+      return false;
+    idle = transport;
+    return true;
+  }
+
+  private static void close(Transport transport)
+  {
+    // A failed close is ignored so the remaining transports are still closed.
+    try
+    {
+      transport.close();
+    }
+    catch (MessagingException e)
+    {
+    }
+  }
+
+  /** Closes the transports handed out, except for one open one kept for the next getConnection. */
   public void cleanup() throws ResourceException
   {
-    // A failed close is ignored so the remaining transports are still closed; the list is then
-    // emptied, so a second cleanup does nothing.
+    // The list is emptied at the end, so a second cleanup does nothing.
     for (int i = 0; i < transports.size(); i++)
-      try
-      {
-        ((Transport)transports.get(i)).close();
-      }
-      catch (MessagingException e)
-      {
-      }
+    {
+      Transport transport = (Transport)transports.get(i);
+      if (!keep(transport))
+        close(transport);
+    }
     transports.clear();
   }
 
   public void destroy() throws ResourceException
   {
-    // Destroying does the same as cleanup: every transport handed out is closed.
+    // Unlike cleanup, destroying leaves nothing open: the kept transport is closed too.
     cleanup();
+    Transport transport = detachIdle();
+    if (transport != null)
+      close(transport);
   }
 
   public void associateConnection(Object connection) throws ResourceException
   {
-    // A handle moved to this connection is recorded so its next cleanup closes it too.
+    // A handle moved to this connection is recorded so its next cleanup closes it too, and
+    // marked as moved so that no connection keeps it for reuse.
+    moved.put(connection, Boolean.TRUE);
     transports.add(connection);
   }
 
